The weight test draws the header banner only once. A header draw that now and then returns another banner, or none, would still pass. Header draws should be checked over many calls, just as the footer draws already are.

In bannerIsChosenByWeight, footer draws are counted inline. A three-slot array is indexed by the id that BannersUtils.getBanner returns over 400 calls. An id of -1 or 3 goes out of bounds and fails the test, and the counts are checked against the 1:3 weights. The header type gets one call. The test only asserts that this call gives id 1 and the shop URL. Header must come back as banner 1 on every call, or that single assertion would already be flaky, so only banner 1 can probably be drawn as header. Nothing checks that this holds on calls after the first, so a draw that sometimes returns the wrong id for header goes unnoticed.

I could copy the footer loop for header, but then the test holds two copies of the same counting code and the out-of-bounds comment. I will move the counting into a small private draw method next to log. It takes the activity, the banner type and the number of calls, and returns the per-id counts. The out-of-bounds comment moves with it, since it now applies to every use. The footer check calls draw(list, "footer", 400) and keeps its existing assertions unchanged. The header gains one assertion: all 100 header draws land on id 1.

The "footer2" case cannot go through draw, because its expected id of -1 would throw inside the helper. It stays as two direct getBanner calls. The footer bounds and the sum of 400 are not loosened. Only the way the counts are built changes.

Two examples show the difference. Suppose a header draw returns id 2 once in 100 calls. Today the test passes whenever the single call happens to give 1. With the new check, draw gives counts[1] equal to 99, and assertEquals(100, 99) fails. Suppose instead one header draw returns the empty banner with id -1. Today that is missed. Now it throws ArrayIndexOutOfBoundsException inside draw and fails the test.

@@ -38,6 +38,16 @@
         // no entry has been stored.
         SharedPreferences sp = list.getSharedPreferences(list.getApplicationInfo().name, 0);
         return sp.getString(list.getString(R.string.banner_log), "");
+    }
+
+    private int[] draw(NewsListActivity list, String type, int times) {
+        // Counts how often each banner id comes back. The counts are indexed by id, so a result of
+        // -1 or 3 throws out of bounds and fails the test.
+        int[] counts = new int[3];
+        for (int i = 0; i < times; i++) {
+            counts[BannersUtils.getBanner(list, type).getId()]++;
+        }
+        return counts;
     }
 
     @Test
@@ -84,18 +94,16 @@
     public void bannerIsChosenByWeightAndNoneWhenNoWeight() {
         Service.start("stubs/news.data");
         NewsListActivity list = Service.openList();
-        int[] footer = new int[3];
-        // The counts are indexed by id, so a result of -1 or 3 would throw out of bounds and fail
-        // the test.
-        for (int i = 0; i < 400; i++) {
-            footer[BannersUtils.getBanner(list, "footer").getId()]++;
-        }
+        int[] footer = draw(list, "footer", 400);
         // weights 1 and 3; banner 3 is not for android
         assertTrue(footer[1] > 50 && footer[1] < 150);
         assertEquals(400, footer[1] + footer[2]);
         DatabaseContract.Banner header = BannersUtils.getBanner(list, "header");
         assertEquals(1, header.getId());
         assertEquals("http://shop.vader.example/", header.getValue());
+        // Only banner 1 can be drawn as header, so every draw must give it, not only the first
+        // one.
+        assertEquals(100, draw(list, "header", 100)[1]);
         // No Banners row has the type footer2, so no draw takes place and the empty result comes
         // back.
         assertNull(BannersUtils.getBanner(list, "footer2").getValue());
